Asking a route for its communities always returns null, because the method was never implemented. Callers that hold a route should be able to learn which two communities it connects, internal first and external second, without going back to the DAO.

Today getCommunities carries a javadoc promising the route's communities as a String[], but its body is just "return null; //not implemented". Every caller gets null whether the route was loaded through one of the getInstance overloads or built up with setInternalCommunity and setExternalCommunity. Yet the data is already at hand. Those setters store the two community uids on _dto through setRtComm1uid and setRtComm2uid, and the DAO lookup fills the same fields. The method only needs to read them back.

I return the uids as they are stored, community 1 first and community 2 second. Elsewhere the class treats comm1 as internal and comm2 as external: the Community overload of getInstance passes them in that order, and setInternalCommunity and setExternalCommunity write them that way. I could instead return community names, but that would mean casting and loading CommunityDto objects from another DAO. The String[] type and the uid-centred storage point to uids, and the javadoc will say so.

The edge case is a freshly built RouteBo. The constructor gives it an empty RouteDto, so one or both uids may not be set yet. Rather than hand back an array with null slots, I collect only the uids that are set, using the ArrayList and List types the file already imports. For an empty RouteBo the method then returns an empty array. If only the internal community is set, it returns a one-element array. The javadoc has to spell out this shorter-array behaviour so callers don't index blindly into position 1. I assume the getters return String, which follows from how the setters are fed from getCommUid.

For example, a route loaded with comm1 uid "A" and comm2 uid "B" gives null now and will give {"A", "B"}. A new RouteBo after only setInternalCommunity with uid "A" gives null now and will give {"A"}. A test should pin down the order and the omission of unset uids.

@@ -140,11 +140,22 @@
     /**
      * Get communities for the route
      * 
-     * @return communities as a String[]
+     * @return the unique ids of the route's communities as a String[], community 1 (internal)
+     *         first and community 2 (external) second; a community that has not been set yet is
+     *         left out, so the array may hold fewer than two ids or be empty
      */
     public String[] getCommunities()
     {
-        return null; //not implemented
+        List communities = new ArrayList(2);
+        if (_dto.getRtComm1uid() != null)
+        {
+            communities.add(_dto.getRtComm1uid());
+        }
+        if (_dto.getRtComm2uid() != null)
+        {
+            communities.add(_dto.getRtComm2uid());
+        }
+        return (String[]) communities.toArray(new String[communities.size()]);
     }
 
     /**
